The tiny house, and any other template built through this goal, can only go exactly three blocks in front of the owner. If that one spot breaks a placement rule, for example because something is in the way, the companion refuses, even when the same house would fit a block or two further ahead. The player then has to shuffle around until the exact spot is clear. She should look a little further straight ahead and build at the nearest spot that fits. The build must land where the readiness check approved it, and three blocks should stay the first choice.

Today the build spot is fixed. `origin(owner)` returns the owner's block position moved three blocks along `owner.method_5735()`. `templateProblem` resolves the template there and runs `CompanionActionService.validateTemplatePlacement`. If that returns anything but a blank string, the answer is "I cannot build the " + label + " here: " plus the problem. `templateTask` then builds at `origin(context.owner())`. So one blocked spot rules out the whole request, even when open ground sits a block further on.

I want a short list of distances straight ahead, nearest first: 3, 4, 5 and 6. A helper walks that list and returns the first origin whose resolved placements pass `validateTemplatePlacement`. When none of them pass, it falls back to the usual three-block spot. That way the existing error messages still appear, and they still describe the usual spot. The helper needs the companion as well as the owner, because validation takes the companion. `templateTask` already has both through `context.companion()` and `context.owner()`.

The readiness check and the build must agree on the spot. If only `templateProblem` searched ahead, the planner could approve a build at four blocks while the action controller started it at the blocked three-block spot. So both `templateProblem` and `templateTask` call the same helper with the same template id. The build in `MakeCampGoal` goes through `templateTask`, so it picks up the fallback as well. Its call site passes only the template id, and that signature does not change.

I considered trying other facings, such as turning left or right when the spot ahead is blocked. A house that opens sideways to the player is surprising, though, and the facing passed to `resolve` and `startBuildTemplate` is what orients the door. Keeping the owner's facing and only moving further out keeps the result predictable. I also considered trying spots closer than three blocks, but those would crowd the player and could collide with the owner, so three stays the minimum.

I keep `origin(owner)` and make it read the first entry of the distance list, so it still yields exactly three blocks ahead. It stays the fallback and is the meaning of "the usual spot". If the template id is unknown, `resolve` returns an empty list. The helper returns the usual origin at once rather than validating an empty placement list. `templateProblem` then resolves again at that origin, finds nothing, and still answers "I do not know the " + templateId + " template.". For a missing owner, `templateProblem` returns before the helper runs, as it does now. `templateTask` behaves as before with a missing owner, because it already dereferences the owner for the facing.

Resources are checked at the spot that was actually chosen. `missingResources` gets the placements resolved at that origin, so the report matches what will be built. The cost is one extra validation call at the chosen spot and up to four when everything is blocked. That is cheap for a one-off planner check.

Take an owner at (0, 64, 0) facing north, with the three-block spot (0, 64, -3) failing placement. Today `readinessProblem` returns "I cannot build the tiny house shelter here: " followed by the validation text, and nothing is built. Under the new lines the helper tries (0, 64, -4), then (0, 64, -5), then (0, 64, -6). If (0, 64, -4) validates, it becomes the origin. `readinessProblem` goes on to the resource check and returns blank when she carries enough. The build task then starts at (0, 64, -4) with the same facing. If all four spots fail, the reply is exactly today's message for the (0, 64, -3) spot.

A test should pin down four things. A clear three-block spot is still chosen over a clear four-block spot. A blocked three-block spot moves the build to the next clear distance, and readiness and the build task agree on that spot. When every distance is blocked, today's error text comes back for the three-block spot. An unknown template still gives its existing message. The class comment also needs a word, since "three blocks in front" is no longer the whole story.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the tiny_house template from carried blocks, three blocks in front of the owner and
- * facing the way the owner faces. The planner only starts it when readinessProblem is blank.
+ * facing the way the owner faces. When that spot breaks a placement rule she looks further
+ * straight ahead, up to six blocks, and builds at the nearest spot that fits. The planner only
+ * starts it when readinessProblem is blank.
  */
 public final class BuildShelterGoal {
     static final String TEMPLATE = "tiny_house";
@@ -31,8 +33,31 @@
         return templateProblem(TEMPLATE, "tiny house shelter", player, companion);
     }
 
+    /** Distances straight ahead of the owner to try, nearest first; the first is the usual spot. */
+    static final int[] BUILD_DISTANCES = {3, 4, 5, 6};
+
     static class_2338 origin(class_3222 owner) {
-        return owner.method_24515().method_10079(owner.method_5735(), 3);
+        return owner.method_24515().method_10079(owner.method_5735(), BUILD_DISTANCES[0]);
+    }
+
+    /**
+     * The nearest spot straight ahead of the owner where the template passes the placement rules,
+     * trying each of BUILD_DISTANCES in turn. Falls back to the usual spot when none fits, so the
+     * placement problem reported is the one for the usual spot.
+     */
+    static class_2338 buildOrigin(String templateId, class_3222 owner, CompanionEntity companion) {
+        for (int distance : BUILD_DISTANCES) {
+            class_2338 candidate = owner.method_24515().method_10079(owner.method_5735(), distance);
+            List<CompanionStructureTemplates.ResolvedPlacement> placements =
+                    CompanionStructureTemplates.resolve(templateId, candidate, owner.method_5735());
+            if (placements.isEmpty()) {
+                return origin(owner);
+            }
+            if (CompanionActionService.validateTemplatePlacement(owner.method_51469(), companion, placements).isBlank()) {
+                return candidate;
+            }
+        }
+        return origin(owner);
     }
 
     /**
@@ -44,7 +69,7 @@
             return "I need you nearby to know where to build the " + label + ".";
         }
         List<CompanionStructureTemplates.ResolvedPlacement> placements =
-                CompanionStructureTemplates.resolve(templateId, origin(owner), owner.method_5735());
+                CompanionStructureTemplates.resolve(templateId, buildOrigin(templateId, owner, companion), owner.method_5735());
         if (placements.isEmpty()) {
             return "I do not know the " + templateId + " template.";
         }
@@ -59,9 +84,13 @@
         return "";
     }
 
-    /** Builds the template at the owner's build spot, bottom layer first, from carried blocks. */
+    /**
+     * Builds the template at the nearest fitting spot ahead of the owner, the same one the
+     * readiness check approved, bottom layer first, from carried blocks.
+     */
     static ActionWaitTask templateTask(String templateId) {
         return new ActionWaitTask("build_" + templateId, context -> context.companion().getActionController()
-                .startBuildTemplate(templateId, origin(context.owner()), context.owner().method_5735()));
+                .startBuildTemplate(templateId, buildOrigin(templateId, context.owner(), context.companion()),
+                        context.owner().method_5735()));
     }
 }
